The video tab strip depends on a single category request. If that request fails, or the server answers with an error or with no categories, the tabs and pages stay empty for as long as the view lives. Nothing retries, and the "more" button opens a popup with nothing in it. On an unreliable connection the video screen is therefore dead until the user leaves and comes back. A failed or empty load should recover by itself a few times without flooding the user with toasts. After that, the user should be able to ask for the categories again from the screen, and a reload must never double the tabs.

Right now `loadTypes` runs once from `onViewCreated`, and only one path leads to tabs: the reply parses, `ret` is "ok" and `getDatas()` is non-empty. Every other outcome is final. `onError` logs and shows "获取视频标题失败", and its own comment says there is no retry. A non-ok `ret` shows "获取文章标题数据失败: " plus the server's `return_msg`. An "ok" reply with no categories shows nothing. A null response is skipped silently. In all of these cases `typeTitles` stays empty, so a tap on the more button animates the icon, opens the popup and reaches the else branch that toasts "获取文章分类失败". The user has no way out short of rebuilding the view.

I want two things. Failures should be retried automatically, a bounded number of times with a growing delay, and the toast should appear only once those retries are used up, not once per attempt. When the strip is still empty, the more button should turn into a manual retry. The button is the only control on this screen that is not part of a tab, and an empty popup is useless anyway.

I could put a retry inside `onError` alone, but that misses the non-ok and empty-"ok" paths, which leave the screen just as broken. So every failure path goes through one private method, `handleLoadFailure(String message)`. While `autoRetryCount` is below `MAX_AUTO_RETRY` (2) and the fragment is still added, it increments the count and posts `retryRunnable` with a delay of `RETRY_DELAY_MS * autoRetryCount`. Otherwise it shows the message it was given. Each path passes its existing text, so the strings the user finally sees do not change for errors and non-ok replies. The empty-"ok" case gets a new message, "暂无视频分类", because it has never had one. The null-response case uses the same text as a network error, since from the user's side both mean the categories could not be fetched.

Scheduling goes through a `Handler` on the main looper plus a single reusable `Runnable`, which needs imports for `android.os.Handler` and `android.os.Looper`. I considered issuing the retry straight from the callback, but that leaves no gap between attempts and no way to cancel a pending retry once the view is gone. With one runnable instance, `removeCallbacks(retryRunnable)` is enough to cancel. I do that in a new `onDestroyView` override, and in the manual-retry path so that a tap during the waiting period does not lead to a second request when the delay ends. The runnable also checks `isAdded()` and `getView() != null` before calling `loadTypes`, because the delay can outlast the view even if the cancellation is somehow missed.

Concurrency needs a guard. A manual tap could otherwise land while an automatic or earlier request is still in flight. `loadTypes` now returns early when `isLoadingTypes` is set and sets the flag otherwise. Both `onSuccess` and `onError` clear it as their first statement. I clear it there rather than in `onFinished` because I am not sure of that callback's order relative to the others in the HTTP helper. Probably it runs last, but clearing it in the result callbacks does not depend on that. In `onSuccess` the flag is cleared before the existing `isAdded()` early return, so a reply for a detached fragment cannot leave the flag stuck.

`onViewCreated` already recreates both lists for each new view. It now also resets `autoRetryCount` to 0 and `isLoadingTypes` to false, so every new view starts with a fresh retry budget. The second reset matters when a request from an earlier view is still in flight: without it, the new view's `loadTypes` would return early and could wait for a reply that belongs to the old view. Resetting lets the new view issue its own request.

That scenario also means two replies can now reach `bindTabs`: a late one from an earlier request and the current one. Until now `bindTabs` only appended, and a comment stated that the lists were expected to be empty on entry. I make it clear `typeTitles` and `typeFragments` first, so a second successful reply replaces the tabs rather than doubling them. The indicator's `getCount` reads `typeTitles`, and the pager adapter gets a fresh `ChannelPagerAdapter` built from `typeFragments`. After the clear, both still come from the same loop over `datas`, so tab count and page count stay equal.

On success, `autoRetryCount` goes back to 0 just before `bindTabs`. The manual retry sets it to 0 as well before calling `loadTypes`, so each manual attempt gets the full automatic budget again. Otherwise a user on a poor connection who taps once after the first round would get exactly one attempt and then an immediate toast.

The click listener checks `typeTitles == null || typeTitles.isEmpty()` before it runs the flip animation. If there are no titles and a request is running, it shows "正在获取视频分类" and returns, so a user who taps repeatedly gets feedback without starting extra requests. If there are no titles and nothing is running, it cancels any pending retry, resets the count, calls `loadTypes` and returns. No animation plays and no popup opens. The icon stays upright, and since no popup is shown, the dismiss listener's reverse flip never fires, so the icon cannot end up flipped. The else branch in `showTypePopup` stays as it is. It is now effectively unreachable from this button, but it does no harm and protects any other route into the popup.

Here is an example of a network error on every attempt. Today the first error at time zero shows "获取视频标题失败" once, and the screen stays empty for good. With the new behaviour the first error sets the count to 1 and retries 2000 ms later. The second error sets it to 2 and retries 4000 ms later. The third error finds the count equal to `MAX_AUTO_RETRY`, so the strict less-than fails and the toast "获取视频标题失败" appears once. That is three requests and one toast, and a tap on the more button then starts a new round of the same shape.

A second example is a reply with `ret` "ok" and an empty `datas` list, followed on the first retry by a reply with five categories and `displayindex` 2. Today the first reply binds nothing and says nothing. With the change, the first reply schedules a retry after 2000 ms and shows no toast. The second reply resets the count, clears the still-empty lists, builds five tabs and five pages and opens the third tab. The user never sees an error.

One behaviour is deliberately kept for detached fragments. The retry branch of `handleLoadFailure` also requires `isAdded()`. When the fragment is no longer attached, it skips the retry and shows the toast immediately, just as `onError` does today regardless of attachment. The existing `isAdded()` return in `onSuccess` is unchanged, so a non-ok reply for a detached fragment still shows nothing, as before.

The file header comment describes the popup as only toasting until the reply arrives, and the `onError` comment says there is no retry. Both become false, so I rewrite them to describe automatic retries with a growing delay and the more button's role while the strip is empty. The comment above the old silent empty-"ok" handling changes the same way.

A test should pin down several things. A run of errors produces exactly three requests at delays of 2000 ms and 4000 ms and a single toast. An "ok" reply with an empty list retries instead of staying silent. A second successful reply leaves the tab count equal to its category count rather than the sum. A tap on the more button while a request is in flight starts no new request. A tap while the strip is empty and idle starts one request and opens no popup. Destroying the view during a retry delay means the delayed request never goes out.

@@ -4,8 +4,9 @@
  * successful reply passes its categories to bindTabs. bindTabs fills typeTitles and typeFragments
  * in reply order, makes one VideoFragmentContent page per category, and binds a MagicIndicator tab
  * strip to the ViewPager. The "more" button flips its icon and opens showTypePopup, a grid of the
- * same titles in which a tap jumps both pager and indicator to that position. The lists stay empty
- * until the reply arrives, so until then the popup only shows a toast.
+ * same titles in which a tap jumps both pager and indicator to that position. A failed or empty
+ * reply is retried automatically a few times with a growing delay; while no categories exist, the
+ * "more" button requests them again instead of opening the popup.
  */
 package com.pribero.ssy.activity.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -97,6 +100,38 @@
      * pager adapter
      */
     private ChannelPagerAdapter pagerAdapter = null;
+    /**
+     * 自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * 自动重试的基础间隔(毫秒)
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * 是否正在请求分类
+     */
+    private boolean isLoadingTypes = false;
+    /**
+     * 已自动重试的次数
+     */
+    private int autoRetryCount = 0;
+    /**
+     * 重试用的handler
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 延时重试任务
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the delay ends.
+            if (isAdded() && getView() != null) {
+                loadTypes();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -122,17 +157,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both lists are recreated for each new view. bindTabs only appends, so this stops titles
-        // from an earlier view from piling up. They must exist before the click listener or the
-        // request reply can touch them.
+        // Both lists are recreated for each new view, and each view starts with a fresh retry
+        // budget. They must exist before the click listener or the request reply can touch them.
         typeTitles = new ArrayList<>();
         typeFragments = new ArrayList<>();
+        autoRetryCount = 0;
+        isLoadingTypes = false;
         moreTypeImage = view.findViewById(R.id.video_more_type_image);
         magicIndicator = view.findViewById(R.id.magic_indicator_video);
         mViewPager = view.findViewById(R.id.view_pager_video);
         moreTypeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no categories there is nothing to pick from, so the button asks for them
+                // again instead of opening an empty popup.
+                if (typeTitles == null || typeTitles.isEmpty()) {
+                    if (isLoadingTypes) {
+                        AppUtil.showToast("正在获取视频分类");
+                    } else {
+                        retryHandler.removeCallbacks(retryRunnable);
+                        autoRetryCount = 0;
+                        loadTypes();
+                    }
+                    return;
+                }
                 // Flips the icon around its horizontal axis over 200 ms while the popup opens; the
                 // dismiss listener plays the reverse flip.
                 ObjectAnimator moreImageAnim = ObjectAnimator.ofFloat(moreTypeImage, "rotationX",
@@ -207,6 +255,11 @@
      * 请求分类
      */
     private void loadTypes() {
+        // One request at a time: a manual retry while a request is in flight is ignored.
+        if (isLoadingTypes) {
+            return;
+        }
+        isLoadingTypes = true;
         String userName = PrefsUtil.getString(MyApplication.getAppContext(),
                 "sp_login_user_name", "");
         ZQArticalTypeRequest request = new ZQArticalTypeRequest(userName);
@@ -227,6 +280,8 @@
         HttpHelper.getInstance().postRequest(requestParams, new HttpHelper.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                // The request is over whichever way the reply turns out.
+                isLoadingTypes = false;
                 Logger.i(TAG, "获取视频标题 - result = " + result);
                 // The screen was left before the reply: no tabs for a detached fragment.
                 if (!isAdded()) {
@@ -236,16 +291,21 @@
                 // which needs the fragment to be attached.
                 ZQArticalTypeResponseEntity response = new Gson().fromJson(result,
                         new com.google.gson.reflect.TypeToken<ZQArticalTypeResponseEntity>() {}.getType());
-                if (response != null) {
-                    // When ret is "ok" but there are no categories, nothing is bound and no
-                    // message is shown; any other ret shows the server's return_msg.
-                    if (response.getRet().equals("ok")) {
-                        if (response.getDatas() != null && response.getDatas().size() > 0) {
-                            bindTabs(response.getDisplayindex(), response.getDatas());
-                        }
+                if (response == null) {
+                    handleLoadFailure("获取视频标题失败");
+                    return;
+                }
+                // Any ret other than "ok" shows the server's return_msg once retries run out; an
+                // "ok" reply without categories counts as a failure as well.
+                if (response.getRet().equals("ok")) {
+                    if (response.getDatas() != null && response.getDatas().size() > 0) {
+                        autoRetryCount = 0;
+                        bindTabs(response.getDisplayindex(), response.getDatas());
                     } else {
-                        AppUtil.showToast("获取文章标题数据失败: " + response.getReturn_msg());
+                        handleLoadFailure("暂无视频分类");
                     }
+                } else {
+                    handleLoadFailure("获取文章标题数据失败: " + response.getReturn_msg());
                 }
             }
 
@@ -256,11 +316,36 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // After a failed request the tab strip and pager stay empty; there is no retry.
+                // A failed request is retried a few times before the message is shown.
+                isLoadingTypes = false;
                 Logger.i(TAG, "获取视频标题失败 ex=" + ex.getMessage());
-                AppUtil.showToast("获取视频标题失败");
+                handleLoadFailure("获取视频标题失败");
             }
         });
+    }
+
+    /**
+     * 分类请求失败处理
+     *
+     * @param message 重试用尽后提示的信息
+     */
+    private void handleLoadFailure(String message) {
+        if (isAdded() && autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            // The delay grows with each attempt: 2 s before the first retry, 4 s before the second.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+            return;
+        }
+        // Out of automatic retries: the message is shown once, and the "more" button starts a new
+        // round.
+        AppUtil.showToast(message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire for a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -270,8 +355,10 @@
      * @param datas 类目列表
      */
     private void bindTabs(int index, List<ZQArticalTypeResponseEntity.DatasBean> datas) {
-        // Titles are appended, so the lists are expected to be empty on entry; onViewCreated
-        // ensures this for each new view.
+        // The lists are emptied first so that a reply arriving after a retry, or a late reply
+        // from an earlier request, replaces the tabs instead of adding to them.
+        typeTitles.clear();
+        typeFragments.clear();
         for (ZQArticalTypeResponseEntity.DatasBean type : datas) {
             typeTitles.add(type.getArt_typename());
         }
